The BCEncryptData tests accept hex output that a receiver could not parse. The hex helper says it expects an even-length string but never checks. Odd-length text is quietly turned into the wrong bytes, and the test then fails with a confusing padding error. Nothing checks that getKEY and getMAC give one full RSA block with its leading zeros, or that getCIPHER gives whole DESede blocks. A truncated value could still decrypt and pass. The tests should fail clearly on malformed hex and pin the expected lengths of all three outputs.

The helper `hex` turns the hex text from BCEncryptData into bytes. It puts "01" in front, parses the result as a BigInteger, calls `toByteArray` and drops the first byte. Its comment says it handles an even-length string, and for one it works. "00ff" becomes 0x0100ff, the bytes are {01,00,ff}, and the result is {00,ff}. Nothing enforces the even length, though. With "fff" the prefixed value is 0x01fff, which is 0x1fff. `toByteArray` gives {1f,ff}, and dropping the first byte leaves {ff}. A whole nibble vanishes without any error.

That matters because losing a leading zero nibble is exactly how a hex encoder built on BigInteger usually goes wrong. If getCIPHER ever gives odd-length text, the test passes garbage to DESede. It then reports a BadPaddingException that points at the crypto rather than at the encoding. The helper should refuse odd-length input with an IllegalArgumentException that states the length. I keep the BigInteger trick and only add the guard. Rewriting the parser to read byte pairs would be a larger change for the same effect, and the comment already explains the trick.

The second gap is that neither test checks how long the outputs are. For getKEY and getMAC, an RSA result is always as long as the modulus. The hex text should therefore be exactly two characters per modulus byte. As far as I know, the JDK's RSA decryption also accepts input shorter than the modulus, because it reads the block as a number. So a getKEY or getMAC that dropped leading zero bytes would probably still decrypt, and both tests would pass. A receiver that expects a fixed-width field would reject the same value. For getCIPHER, DESede with PKCS5 padding always gives whole 8-byte blocks. The hex length should be a positive multiple of 16.

I take the expected RSA length from the key itself, not from a constant like 512. If the test key files are ever replaced with a different size, the checks still hold. Both the private key from `privateKey()` and the public key from the X.509 spec implement `RSAKey`. A small helper can take an `RSAKey` and return `(bitLength + 7) / 8 * 2` from its modulus. The call sites cast to `RSAKey`. That needs one new import, `java.security.interfaces.RSAKey`, and no extra import for a generic `Key` type.

In the first test I now call `privateKey()` once and keep the result. I use it both for the length check and for the RSA decrypt, instead of calling it inside `rsa.init`. The assertions come before any decryption, so a length problem is reported as a length problem. For a 2048-bit key, getKEY must give 512 hex characters. The JSON `{"lidm":"A1"}` is 13 bytes, which pads to 16, so getCIPHER must give 32 characters. That is a multiple of 16, and the check accepts it. A 31-character cipher text would fail the multiple-of-16 check, and hex would refuse it too.

In the second test the MAC length check goes right after the public key is built and before the Cipher is set up. The existing digest comparison stays as it is. This one check covers getMAC with the same key size.

None of the existing assertions loosen. The plaintext comparison and the digest comparison are unchanged, and the new checks only add failure cases. `hex` still returns the same bytes for every even-length input it got before. The refusal only affects inputs that were already misparsed. I also mend the helper's comment so it says what happens with odd length and why, using the "fff" case as the example.

The helper now carries a real contract, so a small test should pin it down directly. Its leading-zero behaviour and its refusal are otherwise only exercised through BCEncryptData. The test asserts that "00ff" gives {0x00,0xff} and that "fff" throws IllegalArgumentException. That needs `assertThrows`, and the new length checks need `assertTrue`, so both join the static imports.

Edge cases: an empty string has even length and still gives an empty array, as before. The cipher-length check rejects an empty cipher text explicitly, since zero is a multiple of 16. Uppercase hex parses the same way through BigInteger, so the length checks don't depend on letter case.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.nio.file.Files;
@@ -15,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -38,8 +41,15 @@
 		String cipherText = data.getCIPHER("{\"lidm\":\"A1\"}", 168);
 		String key = data.getKEY(StandIn.MERCHANT_PUBLIC_KEY);
 
+		PrivateKey privateKey = privateKey();
+		// An RSA block is as long as the modulus, so the hex text must keep every byte of it,
+		// leading zeros included; DESede output is whole 8-byte blocks, 16 hex characters each.
+		assertEquals(modulusHexLength((RSAKey) privateKey), key.length(), "getKEY hex length");
+		assertTrue(cipherText.length() > 0 && cipherText.length() % 16 == 0,
+				"getCIPHER hex length: " + cipherText.length());
+
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		rsa.init(Cipher.DECRYPT_MODE, privateKey());
+		rsa.init(Cipher.DECRYPT_MODE, privateKey);
 		byte[] desKey = rsa.doFinal(hex(key));
 
 		Cipher des = Cipher.getInstance("DESede/ECB/PKCS5Padding");
@@ -54,20 +64,36 @@
 
 		PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(
 				new X509EncodedKeySpec(Files.readAllBytes(Paths.get(StandIn.MERCHANT_PUBLIC_KEY))));
+		assertEquals(modulusHexLength((RSAKey) publicKey), mac.length(), "getMAC hex length");
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		rsa.init(Cipher.DECRYPT_MODE, publicKey);
 		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("{\"lidm\":\"A1\"}".getBytes("UTF-8")),
 				rsa.doFinal(hex(mac)));
 	}
 
+	@Test
+	void hexKeepsLeadingZerosAndRefusesOddLength() {
+		assertArrayEquals(new byte[] { 0, (byte) 0xff }, hex("00ff"));
+		assertThrows(IllegalArgumentException.class, () -> hex("fff"));
+	}
+
 	/**
 	 * Turns an even-length hex string into bytes while keeping its leading zeros, which BigInteger
 	 * alone would drop. A 01 byte is put in front and then cut off, so "00ff" becomes 0x0100ff,
-	 * bytes {01,00,ff}, and the result is {00,ff}.
+	 * bytes {01,00,ff}, and the result is {00,ff}. An odd-length string is refused, since "fff"
+	 * would become 0x01fff, bytes {1f,ff}, and quietly come out as the single byte {ff}.
 	 */
 	private static byte[] hex(String text) {
+		if (text.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd-length hex text: " + text.length() + " characters");
+		}
 		byte[] bytes = new BigInteger("01" + text, 16).toByteArray();
 		return Arrays.copyOfRange(bytes, 1, bytes.length);
+	}
+
+	/** Hex characters in one RSA block under this key: two for each byte of the modulus. */
+	private static int modulusHexLength(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8 * 2;
 	}
 
 	private static PrivateKey privateKey() throws Exception {
